The private chat list can stay blank for good after a failed start. If the account request reports a failure, if all five connect-and-login attempts fail, or if an error arrives while the chatroom list is being loaded, nothing further happens and the user has to reopen the screen. The list should recover by itself: keep trying at growing intervals, up to one minute, while the screen is in the foreground. It should stay quiet while the screen is paused, and try again at once when the user returns. A start that succeeds should behave as it does now.

The start of this fragment is a chain: an optional wait based on Turms.lastConnectTime, the account request through helper, a possible language pack download, the connect-and-login loop, and finally presenter.getChatroomList(). Each link only knows how to go forward. When a link other than the language pack download fails, the chain stops, and nothing in the fragment records that it stopped.

There are three such dead ends. The last argument of helper.startRequest is an empty lambda, and by its position after the success lambda it is probably the failure callback. In startRequest, the loop leaves isOk false after five failed attempts, and the final if has no else branch. Finally, onError has an empty body, so an error that arrives while the list is being fetched is dropped as well.

Take a phone with no network, where every TurmsRequest.connect fails quickly. At present the attempts run at roughly 0, 1, 2, 3 and 4 seconds, each followed by delay(1000), and after about 5 seconds the coroutine ends with isOk false. If the network returns at second 8, nobody notices and the adapter stays empty. With the new code the same five attempts run, but the start is then marked as failed and a new one begins 10 seconds later, at about second 15, which finds the network and loads the list.

To recover, the fragment must know where it stands, so I introduce a small private enum, StartState. IDLE is the state before the first start, and RUNNING covers the wait, the account request and the login. LOADING_LIST means that the list has been requested, READY means that it has arrived, and FAILED means that the chain has stopped. A boolean would not be enough, because onError must be able to tell an error during the list request from one that comes long after the list is on screen.

The simplest alternative is to raise the number of attempts in the loop or make it endless. That would not help when the account request fails, because the loop is never reached in that case. It would also keep connecting once per second while the app is in the background. I therefore leave the limit of five attempts and the one-second spacing as they are, and put the recovery around the whole chain.

A retry goes through the entire chain again, not only the part that failed. Repeating just the login would save an account request, but it would need a separate entry point per stage, and it would skip the wait that keeps a start five seconds away from Turms.lastConnectTime. If the user returns 2 seconds after that time, await is 3000 and the restart waits three more seconds. If 11 seconds have passed, await is -6000 and request() runs immediately. The cost is that request() clears TurmsUser.accountBean again, just as it does on every start today.

The pauses between starts are 10, 20 and 40 seconds, and 60 seconds from then on. The first is longer than the five-second wait, so an automatic retry rarely has to wait twice. The upper limit matters for a login that the server keeps refusing, because the fragment cannot tell that case from a temporary fault. It then makes one round of five attempts about once per minute while the list is open, which seems an acceptable load to me.

Foreground handling belongs in onResume and onPause. onStartFailed schedules a retry only when isResumed is true, and onPause cancels a pending one. onResume resets the pause to 10 seconds and starts at once if the state is FAILED. On the first opening the state is IDLE or RUNNING at that point, so onResume does not launch a second start next to the first. A start that is already under way when the screen is paused simply continues, as it does now, and if it fails then, the failure is only recorded until the user comes back.

Cancellation needs care in the login loop. The catch around TurmsRequest.connect takes Throwable, so it also swallows the CancellationException of a cancelled loginJob and turns it into an ordinary failed attempt. Today that is harmless, because the following delay(1000) throws again. If I dropped the seemingly pointless delay after the fifth attempt, a cancelled job could fall through and report a failed start. I keep the delay after every failed attempt. Rethrowing CancellationException would be an alternative, but if connect uses withTimeout internally, its timeouts would then end the loop instead of counting as failed attempts.

I move the loop into a suspend function that returns a Boolean, with the connect step in a function of its own. The caller then has exactly two outcomes: request the list or report the failure. The order of the checks stays the same: connect only when the driver is not connected, log in only when the connection is up and the user is not logged in, and let either failure callback spoil the attempt. An exception thrown by TurmsRequest.login is still not caught, as before. That function probably reports its failures through the callback, and changing this is a separate question.

Late or repeated callbacks must not disturb a finished start. onStartFailed returns unless the state is RUNNING or LOADING_LIST, so a second failure report does not schedule a second retry. onError only reacts in LOADING_LIST, so errors after the list has arrived are ignored as they are today. It is possible that the presenter reports an unrelated error while the list is still on its way. In that case a retry is scheduled, but setPrivateChatList sets READY and cancels it when the list arrives within the 10 seconds.

Two assumptions about other code still have to be checked. The helper must accept a second startRequest after a failed one, and the presenter must tolerate a second getChatroomList after an error without registering anything twice. Both are probably true, since each is an ordinary request method, but the retry relies on them.

Nothing changes for callers. Turms obtains the fragment through PrivateChatListFragment.newInstance(bean), and that function and the constructor keep their signatures. When the first start succeeds, the sequence of calls is the same as before, and Turms.isPrivateEmpty is still invoked after the adapter has been refreshed. The file's opening comment describes the start and the jobs, so it has to mention the retries too.

A test should run with virtual time and fakes for the connection. It should pin down that five failed attempts are followed by a new start after 10 seconds and, if that fails too, by another after 20 seconds, and that the pause never exceeds 60 seconds. It should also check that no start happens while the fragment is paused, that resuming after a failure restarts the chain at once, and that resuming in READY does nothing. A last case should cancel loginJob during the fifth connect and assert that no retry is scheduled.

@@ -3,7 +3,9 @@
  * waits until five seconds have passed since Turms.lastConnectTime. It then asks the helper for
  * the account, may download a language pack, and connects and logs in with up to five attempts
  * before the presenter loads the chatroom list. Presenter callbacks through the View contract push
- * results into the PrivateChatAdapter. Both pending jobs are cancelled in onDestroy.
+ * results into the PrivateChatAdapter. A start that fails is repeated from the beginning, after a
+ * growing pause while the fragment is resumed, or at once when it is resumed again. The wait and
+ * login jobs are cancelled in onDestroy, a pending retry already in onPause.
  */
 package com.lib.turms.ui.partChat
 
@@ -44,6 +46,20 @@
     }
     private var loginJob: Job? = null
     private var waitJob: Job? = null
+    private var retryJob: Job? = null
+
+    /**
+     * Progress of the start sequence. RUNNING covers the wait, the account request and the login;
+     * READY is only reached when the chatroom list has arrived.
+     */
+    private enum class StartState { IDLE, RUNNING, LOADING_LIST, READY, FAILED }
+
+    private var startState = StartState.IDLE
+
+    // The pause before a retry doubles after each failed start until it reaches the maximum.
+    private val firstRetryPause = 10.second
+    private val maxRetryPause = 60.second
+    private var retryPause = firstRetryPause
     private val helper: ChatPrivateAccountRequestFragmentHelper by lazy(LazyThreadSafetyMode.NONE) {
         ChatPrivateAccountRequestFragmentHelper(this)
     }
@@ -87,35 +103,64 @@
                 TurmsRequest.logout(true)
                 delay(1000)
             }
-            var isOk = false
-            // Up to five attempts to connect and log in
-            for (i in 0 until 5) {
-                var isConnected = true
-                if (!Turms.client.driver.isConnected) {
-                    try {
-                        // A failure callback or a thrown exception marks this attempt as not
-                        // connected.
-                        TurmsRequest.connect { code, msg -> isConnected = false }
-                    } catch (e: Throwable) {
-                        isConnected = false
-                    }
-                }
-                if (isConnected) {
-                    isOk = true
-                    // Login is only tried once the connection is up; its failure callback clears
-                    // isOk so the loop retries.
-                    if (!Turms.client.userService.isLoggedIn) {
-                        TurmsRequest.login { code, msg -> isOk = false }
-                    }
-                }
-                if (isOk)
-                    break
-                // Failed attempts are spaced one second apart; after five failures the chatroom
-                // list is never requested.
-                delay(1000)
+            if (connectAndLogin()) {
+                startState = StartState.LOADING_LIST
+                presenter.getChatroomList()
+            } else
+                onStartFailed()
+        }
+    }
+
+    /**
+     * Makes up to five attempts to connect and log in, and returns whether one of them succeeded.
+     */
+    private suspend fun connectAndLogin(): Boolean {
+        repeat(5) {
+            var isOk = connectIfNeeded()
+            // Login is only tried once the connection is up; its failure callback clears isOk so
+            // the loop retries.
+            if (isOk && !Turms.client.userService.isLoggedIn) {
+                TurmsRequest.login { code, msg -> isOk = false }
             }
             if (isOk)
-                presenter.getChatroomList()
+                return true
+            // Failed attempts are spaced one second apart. The delay also follows the fifth one,
+            // so that a cancelled job ends here instead of reporting a failed start.
+            delay(1000)
+        }
+        return false
+    }
+
+    private suspend fun connectIfNeeded(): Boolean {
+        if (Turms.client.driver.isConnected)
+            return true
+        var isConnected = true
+        try {
+            // A failure callback or a thrown exception marks this attempt as not connected.
+            TurmsRequest.connect { code, msg -> isConnected = false }
+        } catch (e: Throwable) {
+            isConnected = false
+        }
+        return isConnected
+    }
+
+    /**
+     * Records that the running start has failed and, while the fragment is resumed, schedules the
+     * next one. Otherwise onResume starts again.
+     */
+    private fun onStartFailed() {
+        // Late or repeated failure reports must not disturb a start that is already over.
+        if (startState != StartState.RUNNING && startState != StartState.LOADING_LIST)
+            return
+        startState = StartState.FAILED
+        if (!isResumed)
+            return
+        val pause = retryPause
+        retryPause = (pause * 2).coerceAtMost(maxRetryPause)
+        retryJob?.cancel()
+        retryJob = launch {
+            delay(pause)
+            beginStart()
         }
     }
 
@@ -147,10 +192,18 @@
         helper.startRequest(
             chatroomInfo,
             { onRequestSuccess(it) },
-            { })
+            { onStartFailed() })
     }
 
     override fun initData() {
+        beginStart()
+    }
+
+    /**
+     * Runs the whole start sequence, for the first start as well as for every retry.
+     */
+    private fun beginStart() {
+        startState = StartState.RUNNING
         // Wait until five seconds have passed since the last connection
         val await = 5000 - abs(System.currentTimeMillis() - Turms.lastConnectTime)
         if (await > 0) {
@@ -175,6 +228,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryPause = firstRetryPause
+        // Coming back to a failed list starts again at once instead of waiting for a retry.
+        if (startState == StartState.FAILED)
+            beginStart()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The state stays FAILED, so onResume picks up a retry that is cancelled here.
+        retryJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a pending wait or login loop from calling request or the presenter
@@ -206,6 +273,9 @@
     }
 
     override fun onError(code: Int?, msg: String?) {
+        // Only an error while the list is being loaded means that the start has failed.
+        if (startState == StartState.LOADING_LIST)
+            onStartFailed()
     }
 
     override fun setNewMessages(vararg msg: MessageBean) {
@@ -224,6 +294,9 @@
     }
 
     override fun setPrivateChatList(list: MutableList<PrivateChatListBean>) {
+        // The list is here, so a retry that is still pending has become pointless.
+        startState = StartState.READY
+        retryJob?.cancel()
         chatAdapter.refresh(list)
         // The isPrivateEmpty callback, if one is set, learns whether the refreshed list is empty.
         Turms.isPrivateEmpty?.invoke(list.isEmpty())
